Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check a detail, or giving up after a failed submission, means writing everything again. Unsent text should still be there the next time the same user opens the screen, with a short message saying that it was brought back. Text that was sent successfully must not reappear, and emptying the box should forget the earlier text. One account's unsent text must not turn up under another account on the same device.

The feedback text lives in one place only, the `edt_feed_back` view. `onCreate` inflates the layout, builds the request helper, binds the views and sets the listeners, and nothing there gives the box any starting content. Nothing in that sequence reads earlier text either, so a newly opened screen starts with whatever the layout provides, which is probably an empty box.

That matters because the screen is easy to leave. The platform back key finishes an activity by default, and the `btn_back` listener probably does the same. The settings screen opens this one with a plain explicit intent, so each visit normally gets a fresh instance. The header comment says that a failure leaves the user on the page with the text still entered. That is only a comfort while the user stays there: someone on a bad connection who gives up and leaves loses every word.

Take a user whose uid is 42 who types "字体太小" and presses back without submitting. Under the present lines nothing is written anywhere, the instance goes away with its view, and the next visit does not show the text. With the new lines, `onPause` stores "字体太小" under the key `draft_42`. The next fresh `onCreate` finds it, puts it in the box, moves the cursor to the end and shows "已恢复上次未提交的内容".

I save in `onPause` and not in a click handler for the back button. A click handler would miss the system back key, a switch to another app and an incoming call. `onPause` covers all of these in one place, and it also runs when the activity finishes itself. It is also early enough that a process killed later in the background has already handed over its text.

For storage I use a private `SharedPreferences` file. The instance state bundle is not enough, because it does not survive a finished activity, and that is exactly the case at hand. A static field would survive leaving the screen but not the process. One short string per user does not justify a database. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen immediately still sees the draft and the pause is not held up by the disk.

The instance state still has a part to play. On a rotation the platform restores the content of an `EditText` that has an id, and it does so after `onCreate`. So I restore the draft only when `savedInstanceState` is null. Otherwise the message about recovered text would appear on every rotation, although from the user's point of view nothing was ever gone.

The draft has to belong to a user. The header says that feedback goes out together with the logged-in user's uid, so a single draft for the whole device could put one person's words in front of the next person, who might then send them under their own account. Putting the uid into the key avoids this without any cleanup at logout. A first user's draft simply stays under their own key until they come back to it.

The screen may also be opened while nobody is logged in. Submitting needs the user's info, but merely opening the screen should not start to depend on it. The key therefore falls back to the bare prefix `draft_` when `LoginUtil.getUserInfo(this)` returns null. I assume that null is how it reports a missing login; this still has to be checked, because a call that throws instead would now fail on opening. I work the key out once in `onCreate` and keep it in a field, so that saving and clearing use the same entry even if the session changes while the screen is open.

Success needs the most care. When the reply matches the feedback URL and is not empty, the present code shows "提交成功" and calls `finish()`. Finishing leads to `onPause`, and the box still holds the text that was just sent. A plain save there would store it again, and the next visit would offer feedback that has already been delivered. So the success branch sets `submitted` before it finishes, and `saveDraft` returns at once when that flag is set.

The flag alone does not cover everything. A user can submit and leave before the reply arrives. By then `onPause` has already run with `submitted` false and the draft is stored. That is right while the outcome is unknown, because the request may still fail. When the success reply does come in, the branch has to remove the stored entry as well, so it calls `clearDraft()` in addition to setting the flag. An empty reply does not enter this branch, so the draft is kept then, which matches the screen staying open.

One narrow case remains. If the user submits, leaves, reopens the screen and gets the draft back before the reply lands, the second instance holds its own copy of the text. It will save that copy when it pauses, even though the first instance has cleared the entry. Solving this would need communication between instances, which is out of proportion for a feedback form, and the worst result is recovered text that the user can delete.

Deleting the text has to count as a decision. If the box is empty or holds only spaces on pause, `saveDraft` removes the entry instead of leaving the old one in place. For an input of three spaces, the present lines store nothing, and the new lines store nothing either and also drop any earlier draft. This fits the submit path, which according to the header trims the input and rejects empty text. For real content I store the text untrimmed, so that line breaks and a trailing space in a half-finished sentence come back as they were typed.

When no draft exists, restoring returns early: no message appears, and the box and cursor stay untouched. First-time visitors therefore see what they see today. Callers have nothing to change, since the activity takes no new extra and `baseRequest` keeps its name and visibility. What users will notice is the recovered text, the short message that goes with it, and the fact that unsent text now stays in the app's private storage until it is sent or erased.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text. Next comes a success reply followed by a pause, after which a new instance must be empty, and the same again with the reply delivered after the pause. Further cases are clearing the box, opening as a second uid, and recreating with a saved state, where no recovery message should appear. A last one should open the screen with nobody logged in, because that exercises the fallback key and my assumption about `getUserInfo`.

@@ -4,11 +4,14 @@
  * so a submit click always has a request object to use. The submit path trims the input, rejects
  * empty text, then sends it together with the logged-in user's uid. Only a non-empty reply whose
  * source contains the feedback URL closes the screen with a success toast; a failure leaves the
- * user on the page with the text still entered.
+ * user on the page with the text still entered. Text that was not sent is kept per user as a draft
+ * when the screen is left, and is put back the next time that user opens it; a successful
+ * submission removes the draft.
  */
 package mybank.nicelife.com.user.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
 public class FeedBack extends Activity implements View.OnClickListener,
         HttpInterface{
     /**
+     * Name of the private preferences file that holds unsent feedback.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    /**
+     * Start of every draft key; the uid follows it, so accounts do not see each other's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Created in onCreate with this activity as both context and callback target, so every reply
      * to the feedback request arrives at the HttpInterface methods below.
      */
@@ -41,6 +54,16 @@
     private ImageButton btn_back;
     private EditText edt_feed_back;
     private TextView tv_feed_back_submit;
+
+    /**
+     * Fixed in onCreate, so saving and clearing always address the same entry.
+     */
+    private String draftKey;
+
+    /**
+     * True once the feedback was accepted; the text still in the box is then no draft any more.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,20 @@
         baseRequest = new BaseRequest(this, this);
         findByAllID();
         setLisnters();
-
+        draftKey = buildDraftKey();
+        // After a rotation the EditText gets its text back by itself, so only a fresh start
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft();
     }
 
     private void findByAllID() {
@@ -63,6 +99,51 @@
         btn_back.setOnClickListener(this);
         tv_feed_back_submit.setOnClickListener(this);
 
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        // The screen can be opened without a login; such drafts share the bare prefix.
+        if (LoginUtil.getUserInfo(this) == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + LoginUtil.getUserInfo(this).getUid();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, null);
+        if (StringUtil.isNullorEmpty(draft)) {
+            return;
+        }
+        edt_feed_back.setText(draft);
+        edt_feed_back.setSelection(edt_feed_back.getText().length());
+        Toaster.show(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = edt_feed_back.getText().toString();
+        // An emptied box means the user gave the text up, so an older draft goes as well.
+        if (StringUtil.isNullorEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
     }
 
 
@@ -122,6 +203,10 @@
         if (where.contains(Contants.URLADDFEEDBACK)
                 && !StringUtils.isEmpty(reply)) {
             // 添加成功。
+            // The reply may arrive after onPause has stored the text, so the stored draft is
+            // removed here too; the flag keeps the onPause caused by finish() from saving it again.
+            submitted = true;
+            clearDraft();
             Toaster.show(this, "提交成功", Toast.LENGTH_LONG);
             finish();
         }
